When a home banner request fails, the feed is emptied, so a network error looks the same as having no banners, and a refresh that goes wrong wipes what the user was reading. A failed refresh should leave the last banners in place, except nearby banners fetched for other coordinates, which should still be cleared. The UI needs to tell, for each of the recommended, followed and nearby feeds, whether it is loading, loaded or failed. A cancelled refresh must end as cancelled and not empty the feed, and a slow older response must not overwrite a newer one. Hot offers stay a signal only.

The weakness is in how `fetchHomeContentByType` ends. The whole request sits in one `try` that produces `result`, and the `catch (e: Exception)` turns every exception into `emptyList<Any>()`. The `when` after it then assigns `result` to `_forYou`, `_hot` or `_nearby` without knowing whether the list is an answer or a substitute for an error. The comment above the `try` even says that the target flow is cleared rather than left stale. For a pull to refresh that is the wrong trade, because one lost connection costs the user content that was fine a second earlier.

An example shows it. Suppose `_forYou` holds two banners, a and b, and the user refreshes `FeedCategory.Recommend` while the connection is down. The fetch throws, `result` is empty, and `_forYou` goes from [a, b] to []. If the server answers correctly with zero banners, `_forYou` also becomes []. Nobody collecting that flow can tell the two cases apart, so the UI can offer neither a retry nor an honest empty message.

With the new code the first case leaves `_forYou` at [a, b] and moves `_forYouStatus` from `Loading` to `Failed`. The second case sets `_forYou` to [] and `_forYouStatus` to `Loaded`. The list and the status together carry what the list alone cannot.

I could wrap each list in a sealed result type that holds either banners or an error. That would change the type of `_forYou`, `_hot` and `_nearby`, which are public and which other code probably collects. Separate status flows beside the lists are purely additive, so collectors of the lists keep compiling. They also match the way this class already publishes its state, as one flow per fact. I use one enum, `HomeFeedStatus`, because the UI needs to know the phase and not the exception.

I considered a single map from category to status and decided against it. `FeedCategory.Nearby` carries a latitude and a longitude, so its instances make poor keys, and every reader would have to dig its own entry out of the map. Three named flows are plainer. `_hotStatus` goes with `_hot`, and `_hot` receives the `Following` results. That naming is odd but already there, so I keep it and name the feed object `followingFeed` to make the link readable.

A loading status makes overlapping calls matter more. Today two refreshes of the same category both write when they finish, so the slower one wins even if it started first. With a status on top, the older call would also announce `Loaded` while the newer one is still running. I therefore number the requests in each feed, and only the one that started last may change the list or the status. If request 1 returns [a] after request 2 has already published [b], the present code ends with [a] and the new code keeps [b].

That rule needs a small amount of state per feed, so I put it in a private `HomeFeed` class that refers to the two flows. The check of the request number and the writes that follow it have to happen together, and I can't assume that every caller runs on one thread. The methods are `@Synchronized` for that reason. They never suspend, so the lock is held only for a few assignments.

Cancellation is the other thing the broad `catch` gets wrong. `CancellationException` is an `Exception`, so leaving the screen during a request currently empties the list and lets the function return as if it had finished. I check in the `catch` whether the current coroutine is still active. If it isn't, the feed goes back to its last settled status and `ensureActive` throws the cancellation again. I prefer this to catching `CancellationException` by type, because a timeout inside the repository would have that type too, and for our caller that is an ordinary failure.

Going back to the settled status needs care. The obvious way is to remember the status just before the request began, but that value may itself be `Loading` when an older request is still in flight. The older request is no longer allowed to settle the feed, so the status would stay at `Loading` for good. `settledStatus` records only `Idle`, `Loaded` and `Failed`, which avoids this. The price is that an older response arriving after the newer request was cancelled is dropped, and the next refresh makes up for that.

Nearby banners need an exception to keeping the old content. If the list was fetched for (22.30, 114.20) and a refresh for (22.40, 114.10) fails, keeping it would present banners from the wrong place as nearby. `HomeFeed` remembers the location that the shown list belongs to, and `fail` clears the list when the failed request was for another one. The comparison is exact, so a small shift in the coordinates also clears the list. In that case the user gets what a failure gives today, plus a status that explains it. For the other two feeds the location is null on both sides, so their lists always stay.

I don't compare against `nearbyLocation`, although it looks convenient. It records the coordinates of the last nearby fetch, not of the last one that succeeded. After two failed attempts at a new place it would match the second attempt and keep banners from the old place. It is also a public `var`, so another writer could disturb the comparison.

A null `apiResult` means that no request was sent, and the present code turns it into an empty list. The Nearby branch probably yields null when a coordinate is missing. I keep the emptying and set the status to `Idle`, because nothing failed. Hot offers move to the top of the function: they emit on `_trigger` and return before any feed is touched, which fits the old comment that every list is left untouched. They have no status flow, since this class never learns how that fetch ends.

The signature of `fetchHomeContentByType` stays as it is. The pull-to-refresh code starts it inside `scope.async` with just the category, and a Java continuation calls it with null for the category and itself, so an extra parameter or a return value would be a needless risk. Ordinary failures still do not reach the caller. Only cancellation now does, and inside `async` that is the normal way for a cancelled child to end.

Tests should use a repository whose responses can be held back and released in any order. They should pin that a failure keeps [a, b] with `Failed`, and that an empty answer gives [] with `Loaded`. They should also cover a nearby failure at the same and at different coordinates, two overlapping requests finishing in reverse order, and a cancelled request that leaves both the list and the earlier status alone. The last case is worth repeating with an older request still in flight, because that is where a stuck `Loading` would show up.

@@ -5,6 +5,7 @@
  * the followed and removed mall lists and rewrites the user store's favourite malls.
  * `nearbyLocation` records the coordinates of the last nearby fetch, and `_trigger` signals
  * hot-offer requests instead of fetching them here.
+ * Each banner list has a status flow beside it, so the UI can tell an empty feed from a failed one.
  */
 package app.home6
 
@@ -26,14 +27,90 @@
 import app.repository.IntListRepository
 import app.settings.LanguageDataStore
 import app.ui.layout.CompositeLogger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Progress of one banner feed. `Idle` means that nothing has been requested, or that there was
+ * nothing to request.
+ */
+enum class HomeFeedStatus {
+    Idle,
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
+ * Settles the requests of one banner feed into the two flows the UI collects. Only the request
+ * that started last may change them, so a slow older response cannot overwrite a newer one.
+ */
+private class HomeFeed(
+    private val items: MutableStateFlow<List<*>>,
+    private val status: MutableStateFlow<HomeFeedStatus>
+) {
+    private var latestRequest = 0
+
+    // Never `Loading`, so a cancelled request always has a finished state to go back to.
+    private var settledStatus = HomeFeedStatus.Idle
+
+    // Where the shown banners were fetched for; stays null for feeds without a location.
+    private var shownLocation: Pair<Double?, Double?>? = null
+
+    @Synchronized
+    fun begin(): Int {
+        latestRequest++
+        status.value = HomeFeedStatus.Loading
+        return latestRequest
+    }
+
+    @Synchronized
+    fun succeed(request: Int, banners: List<*>, location: Pair<Double?, Double?>?) {
+        if (request != latestRequest) return
+        items.value = banners
+        shownLocation = location
+        settle(HomeFeedStatus.Loaded)
+    }
+
+    // Keeps the shown banners, unless they belong to another location than the failed request.
+    @Synchronized
+    fun fail(request: Int, location: Pair<Double?, Double?>?) {
+        if (request != latestRequest) return
+        if (shownLocation != location) {
+            items.value = emptyList<Any>()
+        }
+        settle(HomeFeedStatus.Failed)
+    }
+
+    @Synchronized
+    fun cancel(request: Int) {
+        if (request != latestRequest) return
+        status.value = settledStatus
+    }
+
+    // Empties the feed when there was nothing to request.
+    @Synchronized
+    fun reset(request: Int) {
+        if (request != latestRequest) return
+        items.value = emptyList<Any>()
+        shownLocation = null
+        settle(HomeFeedStatus.Idle)
+    }
+
+    private fun settle(newStatus: HomeFeedStatus) {
+        settledStatus = newStatus
+        status.value = newStatus
+    }
+}
 
 class HomeV2Logic : KoinComponent, RewardStatusProvider {
 
@@ -65,6 +142,17 @@
     val _forYou = MutableStateFlow<List<*>>(emptyList<Any>())
     val _hot = MutableStateFlow<List<*>>(emptyList<Any>())
     val _nearby = MutableStateFlow<List<*>>(emptyList<Any>())
+    /**
+     * Progress of the fetch behind the list of the same name. Hot offers have no status, because
+     * they are only signalled through `_trigger`.
+     */
+    val _forYouStatus = MutableStateFlow(HomeFeedStatus.Idle)
+    val _hotStatus = MutableStateFlow(HomeFeedStatus.Idle)
+    val _nearbyStatus = MutableStateFlow(HomeFeedStatus.Idle)
+    private val forYouFeed = HomeFeed(_forYou, _forYouStatus)
+    // `Following` results are published to `_hot`.
+    private val followingFeed = HomeFeed(_hot, _hotStatus)
+    private val nearbyFeed = HomeFeed(_nearby, _nearbyStatus)
     /**
      * Default `MutableSharedFlow` has no replay, so an emit while nobody collects is simply lost.
      */
@@ -146,9 +234,23 @@
     suspend fun fetchHomeContentByType(type: FeedCategory) {
 
         logger.logDebug("HomeV2Logic", "fetchHomeContentByType $type")
-        // Every branch yields an API result or null, and null becomes an empty list. Any exception
-        // also collapses to an empty list, so the target flow is cleared rather than left stale.
-        val result: List<*> = try {
+        val feed = when (type) {
+            FeedCategory.Recommend -> forYouFeed
+            FeedCategory.Following -> followingFeed
+            is FeedCategory.Nearby -> nearbyFeed
+            FeedCategory.HotOffers -> {
+                // Hot offers are not fetched here; the caller's collector of `_trigger` is
+                // expected to react, and every list is left untouched.
+                _trigger.emit(true)
+                return
+            }
+        }
+        val location =
+            if (type is FeedCategory.Nearby) type.latitude to type.longitude else null
+        val request = feed.begin()
+        // Every branch yields an API result or null, and null empties the feed. An exception marks
+        // the feed as failed instead.
+        try {
 
             val apiResult = when (type) {
                 FeedCategory.Following -> {
@@ -198,35 +300,31 @@
                         ),
                     )
                 }
-                FeedCategory.HotOffers  -> {
-                    // Hot offers are not fetched here; the caller's collector of `_trigger` is
-                    // expected to react, and the later routing leaves every list untouched.
-                    _trigger.emit(true)
-                    null
-                }
+                // Already handled above.
+                FeedCategory.HotOffers -> null
             }
 
             if (apiResult != null) {
                 // The second argument is true only for the `Following` category, which selects
                 // that mapping mode in `MappingUtils.mapBanners`.
-                MappingUtils.mapBanners(
+                val banners = MappingUtils.mapBanners(
                     ResponseUtils.unwrap(  apiResult, ::fetchHomeContentByType.name + " exception $type" )
                         .eDirectory.banners,
                     type == FeedCategory.Following)
+                feed.succeed(request, banners, location)
             } else {
-                emptyList<Any>()
+                feed.reset(request)
             }
 
         } catch (e: Exception) {
-            emptyList<Any>()
+            // Asks the coroutine rather than the exception type, because a timeout inside the
+            // request is also a `CancellationException` but counts as a failure here.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                feed.cancel(request)
+                context.ensureActive()
+            }
+            feed.fail(request, location)
         }
-        // Each category writes to its own flow; note that `Following` results are published to
-        // `_hot`.
-        when (type) {
-            FeedCategory.Recommend -> _forYou.value = result
-            FeedCategory.HotOffers -> {}
-            FeedCategory.Following -> _hot.value = result
-            is FeedCategory.Nearby -> _nearby.value = result
-        }
     }
 }
